A saved TIFF always takes the byte order of its first directory, so a caller cannot ask for little-endian or big-endian output, for example to normalise pages merged from different sources. Callers need a way to choose the order `save` writes in, while keeping today's behaviour when they choose nothing.

Right now `save` sets `byteOrder` from `images.get(0).byteOrder`. When there are no directories it keeps the order from the last read, or PC. That order decides the 'I' or 'M' header bytes and the order `TiffWriter` encodes in. It is also the order each directory is compared against before its image data is copied raw. Nothing outside the directories influences it. A document built from one big-endian page therefore always comes out big-endian, even when the caller wants the other order and the samples are 8-bit and could be rewritten safely.

I want an optional output order on the `TiffFile` itself. It is unset by default, and a setter lets the caller pick `PC` or `MAC`, or pass null to go back to following the first directory. `save` uses it when it is set and otherwise keeps the existing expression, so current callers see no change. I prefer this to a `save` overload with an order parameter. The setting belongs with the object, it matches how `byteOrder` is already a field, and `save` keeps its signature.

The existing safety check still does the right thing with no further change. Any directory whose order differs from the chosen one is refused when its BitsPerSample exceeds 8, because its strips are copied byte for byte. Choosing an order can therefore make `save` throw where it did not before, for wider samples or for a BitsPerSample field held as bytes. The comments on the `byteOrder` field and on `save` claim the first directory always decides, so they need rewording. A test should save the same directories with the order unset, set to `PC`, set to `MAC`, and reset to null, and then check the first two bytes and the refusal.

Take a single big-endian directory with 8-bit samples. Today the output starts with "MM". With the order set to `PC` it starts with "II", the entries are little-endian, and the strip bytes are unchanged. If that directory instead has 16-bit samples, it saves as "MM" today. With `PC` set, it throws `CodecException` with the message "TIFF byte order " followed by the directory's order.

@@ -48,9 +48,13 @@
     private final List<Directory> images = new ArrayList<Directory>();
     /**
      * Byte order found by the last read, or PC if there has been none; save replaces it with the
-     * first directory's order.
+     * order it writes in.
      */
     private TiffByteOrder byteOrder = TiffByteOrder.PC;
+    /**
+     * Order save writes in when set; null, the default, lets the first directory decide.
+     */
+    private TiffByteOrder outputOrder;
 
     /** One image file directory: its fields by tag, and the stream its image data is in. */
     static final class Directory {
@@ -92,6 +96,14 @@
 
     final List<Directory> getImages() {
         return images;
+    }
+
+    /**
+     * Sets the byte order save writes in, or with null goes back to the first directory's order.
+     * Directories in the other order still make save throw when their samples exceed 8 bits.
+     */
+    final void setOutputByteOrder(TiffByteOrder order) {
+        outputOrder = order;
     }
 
     /** Reads every directory of the TIFF file in the stream. */
@@ -203,10 +215,18 @@
         }
     }
 
-    /** Writes the directories, each after its image data, in the first one's byte order; refuses samples over 8 bits in the other. */
+    /**
+     * Writes the directories, each after its image data, in the order set by setOutputByteOrder or
+     * else the first one's byte order; refuses samples over 8 bits in any other order.
+     */
     final void save(ImageOutputStream out) throws IOException {
-        // With no directories, the order from the last read, or PC, is used.
-        byteOrder = images.isEmpty() ? byteOrder : images.get(0).byteOrder;
+        // A set output order wins; otherwise the first directory decides, and with no directories
+        // the order from the last read, or PC, is used.
+        if (outputOrder != null) {
+            byteOrder = outputOrder;
+        } else {
+            byteOrder = images.isEmpty() ? byteOrder : images.get(0).byteOrder;
+        }
         TiffWriter writer = new TiffWriter(out, byteOrder);
         // Every offset written is relative to where this header starts, so the output can begin
         // partway into the stream.
